The help screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always reloads the address it was launched with, so someone three links deep lands on the first page again and has nothing to go back through. A recreated help screen should come back on the page that was last open, with the back key still stepping through the earlier pages. If the history cannot be recovered, it should at least reopen that last page. A fresh launch must behave as it does today.

The cause sits at the end of onCreate. Once the views are in place, the code calls webView.loadUrl(url) unconditionally, with the value of the "url" extra. onCreate receives a savedInstanceState bundle, but nothing in that closing step looks at it, so a first launch and a recreation take the same path.

Android recreates an activity for ordinary reasons: a configuration change such as rotation, or a return to a task whose process was killed in the background. In both cases the new instance builds a new WebView, and a new WebView starts with an empty back/forward list. The page the reader had reached and the trail that led to it both disappear. The opening comment of the file presents history navigation with the back key as part of this screen's job, so losing that history undercuts one of the few things the screen does.

Take a reader who starts on page A and follows links to B and then C. Under the present lines a rotation ends in loadUrl with A, and the list holds only A, so the next back press has nothing to step to and gets the default key handling. Under the new lines the list saved with A, B and C goes back into the new WebView with C current, so C appears and back leads to B and then A.

WebView already offers the right pair of calls, saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to keeping my own list of visited addresses. A private list would have to be fed from page callbacks, and goBack would know nothing about it, so back handling would need rewriting as well. With the platform calls the restored entries are real WebView history.

The other obvious route is to stop the recreation by declaring the configuration changes as handled in the manifest. That covers rotation only and does nothing when the process is killed, and it would also keep the header from being laid out afresh. The manifest may already declare something of the kind, which is worth checking, but saved state is needed for process death either way.

Saving belongs in onSaveInstanceState, after the super call. I give the WebView a bundle of its own and store it under one key, because saveState writes its own keys and I do not want them mixed with whatever the Activity base class puts in the outer bundle. saveState returns null when it has nothing it can save, and in that case I store no history at all, so the restoring side sees a plain absence.

I also store webView.getUrl() separately. History restoration is allowed to fail: restoreState is documented to return null when it cannot use the bundle, for instance if the WebView implementation was updated in between. Falling straight back to the launch address would then bring back the very problem being fixed. With the page address at hand, the reader in the example still gets C, only without B and A behind it.

The restoring side is therefore a short order of preference: history first, then the last page's address, then the "url" extra. A rotation that happens before the first page has registered shows why the last step matters. getUrl may be null and the saved list may be empty, so neither key leads anywhere, and the launch address loads exactly as it does now. I treat a restored list of size zero as a failure as well, since otherwise the screen could stay blank with no load started.

Restoring and loading must exclude each other. The platform documentation warns that restoreState may have side effects once a WebView has begun building its own state, so it has to run on the fresh WebView before any load, and a successful restore must not be followed by loadUrl. Calling loadUrl afterwards would push the launch page on top of the recovered history. I keep the whole step where the load is now, after setContentView, so the client, the chrome client and the JavaScript setting are all in force by then.

Scroll position is deliberately not promised. How much of it restoreState brings back depends on the WebView version, and doing it by hand would need a hook for the moment the page has finished laying out. Page and history are what the screen can guarantee with a small amount of code. One cost to keep in mind is that saved state is passed between processes and has a size limit; a help section with a handful of links should probably stay far below it.

A fresh launch is unaffected. savedInstanceState is null there, and the first branch calls loadUrl with the extra as before, including when the extra is absent. The existing Robolectric test that builds this activity with its usual setup sequence goes through that branch, because setup creates the activity without saved state. The intent extras and their meaning stay as they are, so a screen that launches help has nothing to adapt.

Some comments have to move with the behaviour. The opening comment says that onCreate loads the "url" extra after setContentView, which is no longer the whole story. The note beside setJavaScriptEnabled speaks only of the page load, and the setting now has to precede a restore too. The class documentation describes "url" as the address help is loaded from, so a sentence there should say that a recreated screen returns to the last page instead.

Tests should pin down each step of that order. One creates the activity with null state and expects the launch address. One saves state after several page visits, recreates the activity with that bundle, and expects the last page with canGoBack() true. One passes a bundle holding only the page address and expects that page, and one passes an empty bundle and expects the launch address again. The history case depends on how faithfully the test environment's WebView implements saveState and restoreState, so it may need to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a full-screen WebView below a fixed header bar, set up from Intent extras
  * read in onCreate. onCreate stacks three views in a vertical layout: a header frame with a
- * centered title, the view from HeaderViewProvider, and the WebView. It loads the "url" extra only
- * after setContentView. onKeyDown then lets the back key step through the WebView's history before
- * falling back to the default key handling.
+ * centered title, the view from HeaderViewProvider, and the WebView. Only after setContentView does
+ * it fill the WebView: a fresh launch loads the "url" extra, while a recreated Activity returns to
+ * the page and history stored by onSaveInstanceState. onKeyDown then lets the back key step through
+ * the WebView's history before falling back to the default key handling.
  */
 package jp.quatenex.common.android.bbshelp;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,9 +34,15 @@
  * <tr><td>headertextcolor</td><td>header 영역의 글자 색상(HTML형식의 색상문자열)</td></tr>
  * </table>
  * 
+ * <p>화면 회전 등으로 Activity가 다시 생성된 경우에는 url 대신 마지막으로 보던 페이지와 방문 기록을 복원한다.</p>
+ * 
  */
 public class BBSHelpActivity extends Activity {
 	private static final LogObject logger = new LogObject("BBSHelpActivity");
+	/** Saved-state key of the nested Bundle that holds the WebView's back/forward history. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/** Saved-state key of the address of the page last open, used when the history is unusable. */
+	private static final String STATE_PAGE_URL = "pageUrl";
 	/**
 	 * Static, so every instance shares it; onCreate replaces it with a new HeaderViewProvider each
 	 * time an instance is created.
@@ -96,8 +104,8 @@
 
 		webView = new WebView(this);
 		webView.setLayoutParams(lp0);
-		// JavaScript is switched on before the page load at the end of onCreate, so the loaded
-		// page can run scripts.
+		// JavaScript is switched on before the page is loaded or restored at the end of onCreate,
+		// so that page can run scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BBSHelpWebViewClient(this));
 		webView.setWebChromeClient(new BBSHelpChromeClient(this));
@@ -105,7 +113,28 @@
 
 		this.setContentView(base);
 
-		webView.loadUrl(url);
+		showInitialPage(savedInstanceState, url);
+	}
+
+	/**
+	 * Stores the WebView's history and the address of the current page, so that a recreated
+	 * Activity can return to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView writes keys of its own, so it gets a separate Bundle.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+
+		// Null as long as no page has been opened.
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	@Override
@@ -126,4 +155,39 @@
 
 		return backEventHandled;
 	}
+
+	/**
+	 * Fills the new WebView. A fresh launch loads the given url. A recreated Activity restores the
+	 * saved history, or else loads the page last open, or else the given url.
+	 */
+	private void showInitialPage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+		}
+		else if (restoreHistory(savedInstanceState.getBundle(STATE_WEB_VIEW)) == false) {
+			String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (pageUrl == null) {
+				pageUrl = url;
+			}
+			webView.loadUrl(pageUrl);
+		}
+		// After a successful restore nothing is loaded here, because a load would put another
+		// entry on top of the restored history.
+	}
+
+	/**
+	 * Puts the saved history back into the WebView, which must not have loaded anything yet.
+	 * Returns false if there is no saved history or the WebView cannot use it.
+	 */
+	private boolean restoreHistory(Bundle webState) {
+		boolean restored = false;
+
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			// An empty list would leave the screen blank, so it counts as a failure.
+			restored = (history != null) && (history.getSize() > 0);
+		}
+
+		return restored;
+	}
 }
